The main menu asks for its six runtime permissions and the write-settings access when it opens, but it never looks at the answers. A user who declines gets no explanation, and Start still opens Home with the permissions missing. A user who picks "don't ask again" has no way back except finding the app settings alone. Both requests also share request code 1, so their results cannot be told apart. The menu should tell the user when access was refused, and Start should re-ask or lead to the settings page rather than carrying on without permissions.

Today onCreate does two things before building the menu. On API 23 and above it opens the write-settings page through requestWriteSettings(1) when Settings.System.canWrite is false. When hasAllPermissions returns false it calls requestAppPermissions, which passes the six permissions with request code 1. After that the activity never hears back from either request. There is no onRequestPermissionsResult and no onActivityResult, so whatever the user chooses is silently ignored.

The Start listener calls showAdThenStart with an intent for Home and checks nothing. A user who denied READ_CONTACTS or RECORD_AUDIO still reaches Home after the interstitial. Home is probably where caller tunes are chosen and assigned, so it is likely to fail or do nothing there without those permissions. Nothing on the menu says why. The only way to be asked again is to leave and recreate the screen.

The shared request code is the other awkwardness, and the existing comments already point it out. The write-settings page and the permission dialog both use 1. Once I start reacting to results I need to tell them apart. I am giving them named constants: REQUEST_APP_PERMISSIONS stays at 1 and REQUEST_WRITE_SETTINGS becomes 2. requestWriteSettings is public and keeps its int parameter, so any other caller still passes its own code. Only the call in onCreate switches to the constant. The comments in requestAppPermissions and onCreate that describe the shared code 1 become false and have to be rewritten.

I also move the six permission names into a REQUIRED_PERMISSIONS array, which requestAppPermissions now passes. The order is the same as the inline array it replaces, so the system dialog sequence does not change. I leave hasAllPermissions alone. Its && chain already checks the same six, its comment stays true, and it is public, so I do not want to reshape it.

For the permission answer, I override onRequestPermissionsResult and call super first, so fragment dispatch in AppCompatActivity keeps working. It returns early for any code other than REQUEST_APP_PERMISSIONS. Then it walks the permissions and grantResults pairs, bounded by both lengths. A denied entry marks the result as denied. A denied entry for which ActivityCompat.shouldShowRequestPermissionRationale returns false also marks it as blocked. That combination is how the platform signals "don't ask again": after a denial, the rationale flag is false only when the system will no longer show the dialog.

The outcome is stored in a permissionsBlocked field, and the user sees one of two long toasts. Blocked gets a message pointing to app settings. Plain denial gets a message saying Start will ask again. When everything is granted no toast appears, and the first-time happy path stays quiet.

When the interaction is cancelled, grantResults arrives empty and the loop does nothing. No toast appears and permissionsBlocked is reset to false. That is the right reading, because nothing was actually refused.

For the write-settings page I override onActivityResult, also calling super first. The settings page does not return a meaningful result code, so I do not look at resultCode. When the request code is REQUEST_WRITE_SETTINGS, I re-check Settings.System.canWrite under the same API 23 guard that onCreate uses. If the user came back without granting, a long toast says the setting is needed for ringtones. I do not reopen the page automatically. That would trap a user who deliberately declined.

The Start listener gets the actual gate. If hasAllPermissions is true, it behaves exactly as before and calls showAdThenStart with Home. If a permission is missing and permissionsBlocked is false, it calls requestAppPermissions again and returns without starting the ad. If permissionsBlocked is true, a new dialog would be suppressed by the system, so it calls a new openAppSettings method instead. That method fires ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" data style that requestWriteSettings already uses. It catches ActivityNotFoundException with a toast, matching how openUrl handles a missing handler.

Settings, Uri, Toast and ActivityNotFoundException are already imported. The only new import is androidx.annotation.NonNull for the override's parameters, which comes with the AndroidX dependencies the file already uses.

I considered a few alternatives. Start could remember the pending tap and open Home automatically once the permissions arrive. That adds state that must survive the permission dialog and possibly a configuration change, for little gain, since tapping Start once more is natural after the toast. I also considered blocking the whole menu until permissions are granted. That is too heavy-handed: Rate, More, Privacy and Share need none of them and should keep working. I also did not want showAdThenStart to check permissions itself. It takes any intent and is public, so the rule belongs at the Start button, where Home is the target.

The edge cases mostly concern permissionsBlocked not being saved across recreation. After a rotation it starts as false again. A tap on Start with a blocked permission then calls requestAppPermissions. The system answers immediately with a denial and no dialog, and the rationale flag is false. onRequestPermissionsResult therefore sets permissionsBlocked to true and shows the settings toast, and the next tap opens app settings. The state repairs itself within one tap, which is acceptable.

If the user grants everything from the settings page and comes back, hasAllPermissions is true and Start proceeds even though permissionsBlocked is still true. The flag is only consulted when something is missing. On devices below API 23, permissions are granted at install, so hasAllPermissions is true and Start behaves as before.

Two examples show the difference. Take a first launch where the user denies READ_CONTACTS and allows the other five. Today nothing happens afterwards, and a tap on Start shows the "Ad Loading..." HUD and then opens Home without contacts access. With the new lines, onRequestPermissionsResult sees one denial with the rationale flag true. The user gets "Some permissions were denied. Tap Start to allow them." A tap on Start brings the dialog back instead of the ad.

In the second example the user picked "don't ask again" for RECORD_AUDIO on an earlier launch. Today onCreate requests again, the system silently denies, and Start opens Home anyway. With the new lines the silent denial sets permissionsBlocked and shows the settings toast, and a tap on Start opens this app's details page in system settings.

The back path is untouched. onBackPressed still starts AdExitActivity and finishes. A Robolectric test that builds the activity through setup and then presses back should pass as it does today; onCreate only issues its requests with different codes.

For new tests, I would drive onRequestPermissionsResult directly with code 1, a denied READ_CONTACTS and the rest granted. The test should assert that a Start click does not start Home but issues a permission request through the shadow application. A second case should mark the permission as not eligible for a rationale, then assert that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS with this package's data. A third should grant everything and check that Start still goes through showAdThenStart. Finally, onActivityResult with code 2 while canWrite is false should show the write-settings toast, and an unrelated code should show nothing.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -77,20 +78,85 @@
      */
     Intent writeSettingsIntent;
 
+    /**
+     * Request code for the runtime permission dialog started by requestAppPermissions.
+     */
+    private static final int REQUEST_APP_PERMISSIONS = 1;
+
+    /**
+     * Request code for the write-settings page opened from onCreate. It differs from
+     * REQUEST_APP_PERMISSIONS so the two results can be told apart.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 2;
+
+    /**
+     * The six runtime permissions this screen asks for, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Set when the last permission result denied a permission with "don't ask again", so the
+     * system no longer shows its dialog and it can only be granted from the app settings page.
+     */
+    private boolean permissionsBlocked;
+
     /* Request all required permissions */
     private void requestAppPermissions() {
 
-        // Asks for all six permissions at once with request code 1, even those already granted.
-        // The system shows dialogs only for permissions not yet granted. Code 1 is also the
-        // request code used for the write-settings page in onCreate.
-        ActivityCompat.requestPermissions(this,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS,
-                        Manifest.permission.RECORD_AUDIO}, 1);
-
+        // Asks for all six permissions at once, even those already granted. The system shows
+        // dialogs only for permissions not yet granted; the answers arrive in
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_APP_PERMISSIONS);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_APP_PERMISSIONS) {
+            return;
+        }
+
+        // A denied permission for which no rationale may be shown was refused with
+        // "don't ask again"; the dialog will not appear for it any more.
+        boolean denied = false;
+        permissionsBlocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permissionsBlocked = true;
+                }
+            }
+        }
+
+        if (permissionsBlocked) {
+            Toast.makeText(this, "Some permissions are blocked. Enable them in app settings to set caller tunes.", Toast.LENGTH_LONG).show();
+        } else if (denied) {
+            Toast.makeText(this, "Some permissions were denied. Tap Start to allow them.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where blocked permissions can be
+     * granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     /*Share Image of Application*/
@@ -405,6 +471,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The write-settings page returns no useful result code, so the setting itself is
+        // checked again when the user comes back.
+        if (requestCode == REQUEST_WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(this)) {
+            Toast.makeText(this, "Allow modify system settings to set ringtones.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the exit screen and finishes the menu, taking the menu off the back stack.
         startActivity(new Intent(getApplicationContext(),AdExitActivity.class));
@@ -420,8 +497,8 @@
         // skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(this)) {
-                // Request code 1 is the same code the permission request below uses.
-                requestWriteSettings(1);
+                // The result is checked in onActivityResult under its own request code.
+                requestWriteSettings(REQUEST_WRITE_SETTINGS);
             }
         }
 
@@ -445,6 +522,16 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAllPermissions()) {
+                    // Home needs the runtime permissions, so a missing one is asked for again
+                    // instead; a blocked one can only be granted from the app settings page.
+                    if (permissionsBlocked) {
+                        openAppSettings();
+                    } else {
+                        requestAppPermissions();
+                    }
+                    return;
+                }
                 // Home opens only after the interstitial is closed or fails to load.
                 showAdThenStart(new Intent(AdMainActivity.this, Home.class));
             }
